When the player is opened without a usable video link, it fails quietly. A missing "url" extra, or a link such as one ending in "watch?v=" or a bare "/", still produces an embedded player pointing at a bogus video, and the user sees an unexplained YouTube error. Instead, the screen should say plainly that the link is missing or has no video id, and include the link.

Today `loadVideo` reads the "url" extra and parses it inside a try/catch on `Throwable`. It looks for "?v=" and then "&v=", falls back to the last path segment, and cuts the result at the first '?', '&' or '#'. Whatever comes out goes straight to `buildEmbedHtml`. There are two ways this goes wrong. If the extra is absent, `getStringExtra` returns null, `lastIndexOf` throws a NullPointerException, and the catch prints a stack trace. `videoId` stays null, and by its own documentation `buildEmbedHtml` writes it into the iframe as the text "null". If the link has an empty id, parsing succeeds but yields "". The iframe then points at the bare embed path with only "?fs=0". Either way the WebView shows a player error that tells the user nothing about what happened.

I want to catch both cases before building the embed and show a short page that explains the problem. A null or empty `videoUrl` gets checked up front, so the null case no longer depends on an exception being thrown and swallowed. After parsing, an empty or null `videoId` produces a message that quotes the link, so whoever supplied it can see what was wrong. The parsing itself stays as it is, so every link that works today yields the same id and the same embed page.

I leave `buildEmbedHtml` alone rather than making it reject null. Its documented contract is that null becomes "null", and it is public, so something may rely on that. Instead I add a small `buildErrorHtml` next to it that builds a plain page from a message. The message includes the caller's link, so it has to go through `TextUtils.htmlEncode`, the same escaping `buildEmbedHtml` already applies to the id. That way a link containing quotes or angle brackets renders as text. I could also call `finish()` or show a toast, but keeping the error inside the WebView means the activity and its layout behave the same on every path. The WebView is set up identically whether it shows a player or a message.

Some examples. With no extra, the old code builds an iframe for ".../embed/null?fs=0", and the new code shows "No video link was provided." A link ending in "watch?v=" gives "" after the split, since splitting an empty string returns one empty element. The old code embeds ".../embed/?fs=0"; the new code shows "Could not find a video id in the link: " followed by the encoded link. A link ending in "/" also yields "" from the path-segment fallback and gets the same message. A link like "…/watch?v=abc123&t=5" still gives "abc123" and the same iframe as before.

A test should pin down three things. `buildErrorHtml` must escape a message containing "<" and quotes. `buildEmbedHtml(null)` must still contain "embed/null", so its documented behaviour is unchanged. Starting the activity without the extra, or with a "watch?v=" link, should load the explanatory page rather than an iframe.

@@ -43,7 +43,11 @@
 		//Video ID follows "?v=" in the YouTube URL
 		String videoId = null;
 		String html = "";
-		try{
+		if(TextUtils.isEmpty(this.videoUrl)){
+			// Nothing to parse: explain instead of embedding a bogus id
+			html = buildErrorHtml("No video link was provided.");
+		}else{
+			try{
 					int idIndex = this.videoUrl.lastIndexOf("?v=");
 					if(idIndex < 0){
 						idIndex = this.videoUrl.lastIndexOf("&v=");
@@ -54,7 +58,12 @@
 			}catch(Throwable th){
 				th.printStackTrace();
 			}
-			html = buildEmbedHtml(videoId);
+			if(TextUtils.isEmpty(videoId)){
+				html = buildErrorHtml("Could not find a video id in the link: " + this.videoUrl);
+			}else{
+				html = buildEmbedHtml(videoId);
+			}
+		}
 			 // Setting the WebViewClient For Loading YouTube Video.
 	        webView.setWebViewClient(new WebViewClient());
 			webView.setWebChromeClient(new WebChromeClient());
@@ -96,6 +105,15 @@
 			final String htmlContent = embed;
 			return htmlContent;
 		}
+
+		/**
+		 * Builds a plain page showing the message, shown when no video can be embedded.
+		 */
+		public String buildErrorHtml(String message) {
+			// The message may contain the caller's link, so escape it before display
+			String safeMessage = TextUtils.htmlEncode(message);
+			return "<p style=\"padding:8px; margin:0px\">" + safeMessage + "</p>\n";
+		}
 	
 	
 }
